The launch screen's navigation ignores what the user is doing. The 10-second fallback timer still fires while a splash ad is on screen, so a slow-loading ad that appears late gets cut off partway through. If the user leaves the app during loading, or taps the ad and opens its landing page, the timer or the ad's close callback starts the main screen from the background and finishes the splash. Navigation should wait until the splash is back in front. Once an ad is actually showing, only the ad should end the splash.

The splash screen has two ways of leaving: the ad callbacks (close and error, both of which set adFinished and call goToMain) and a CountDownTimer of 10000 ms, whose onFinish calls goToMain when adFinished is still false. goToMain only checks isFinishing(). It then clears the stored "one_start_weather" flag, starts MainActivity and finishes. Nothing in that chain looks at whether the activity is in front, or at whether an ad is currently being displayed.

The first problem is the showed callback, which is empty. The timer starts in requestAdData before the ad data request, so the ad fetch and the ad's own load eat into those ten seconds. Suppose the ad shows at about the sixth second. adFinished stays false until the ad closes, so at the tenth second onFinish sees !adFinished and navigates. The ad is torn down about four seconds into its display. The fallback exists to cover an ad that never arrives. It was never meant to interrupt one that did.

The second problem is lifecycle. There is no onPause at all, and onResume uses hasResumed only to make sure the setup runs once. Say the user presses Home three seconds into loading. At ten seconds the timer still fires, goToMain sees the activity is not finishing, and it calls startActivity and finish. Depending on the platform version, that probably either pulls the app back over whatever the user switched to, or the start is refused as a background launch while finish() still runs and the flag is still cleared. In the second case the user comes back to an empty task. The same happens when the user taps the ad and the SDK opens a landing page: if close or error fires while the splash is paused, the main screen jumps up behind or over the landing page.

I want two things. Once the ad reports that it is showing, the fallback timer must stop, and navigation is left to the ad's close or error callback. Any navigation request that arrives while the splash is paused must be remembered and carried out on the next resume, not performed immediately.

For the first, I add an adShowing field next to adFinished. showed sets it and cancels countDownTimer. onFinish also checks it, so a late tick that slips past the cancel still does not navigate. close and error clear adShowing, set adFinished as before, and call goToMain. I do not want to replace the fallback with a longer second timer while the ad shows. The ad's skip view, which the screen already hands to getSplAd as skipText, lets the user leave, and the SDK is expected to call close when the ad's own time runs out. A second, arbitrary timeout would just bring back the cut-off problem at a different length.

For the second, I add isPaused, set in a new onPause and cleared at the top of onResume, and a pendingJump flag. goToMain checks isPaused before doing anything with side effects. If the splash is in the background, it only sets pendingJump and returns, so the stored flag is not cleared and finish() is not called. onResume checks pendingJump before the hasResumed block and, if it is set, calls goToMain, which now finds the activity in front and completes. Checking pendingJump first matters, because hasResumed is already true by then and the old once-only body would do nothing on that resume.

The current "once only" guard in goToMain is isFinishing(). That still works for the immediate path, but deferral opens a new window: the timer and an ad callback can both ask for navigation while paused, and both only set pendingJump. On resume goToMain runs once and finishes, and after that isFinishing() holds. I still add an explicit hasJumped field, set right before startActivity. Then the guard does not depend on finish() having been reached. goToMain also cancels countDownTimer itself, so a navigation that came from an ad callback leaves no timer running until onDestroy.

I considered posting the deferred goToMain through mainHandler in onResume, not calling it directly. Starting an activity and finishing from onResume is legal, and the direct call is simpler and keeps the order obvious, so I call it directly. mainHandler stays as it is and is still cleared in onDestroy.

Several edge cases are worth walking through. If the user leaves during the 200 ms wait before the consent dialog, nothing changes: the dialog still shows when the activity is not finishing, and no ad is requested until onAgree. If the user leaves while the dialog is up and comes back, onResume finds pendingJump false and hasResumed true and does nothing, as today. If the task is swiped away while a jump is pending, the activity is destroyed without another resume. MainActivity never starts and "one_start_weather" is not cleared, so the next launch shows consent again, which matches the existing rule that the flag is cleared only when a launch reaches the main screen. If a permission prompt from the ad SDK pauses the splash, any close or error during the prompt is simply held until the prompt goes away.

One case changes on purpose. Previously, an ad that was showing but never called close would still be ended by the ten-second timer. Now it is ended by the user pressing skip or by the SDK's own close. I accept that, because the timer was set up to cover the load, not the display, and because the skip view is there for exactly that.

Several comments become false and need mending. The file header describes a plain race between callbacks and timer. The hasResumed comment says later resumes do nothing. The timer comment says it is cancelled only in onDestroy. The adFinished comment describes the only condition under which onFinish stops navigating. The requestAdData comment promises navigation after 10 s, which now holds only when the splash is in front and no ad is on screen. The goToMain comment about running once also needs a line about deferral.

Take the first example again, with the ad showing at six seconds and the user watching. Today the screen leaves at ten seconds, mid-ad. With the new lines, showed cancels the timer, the ad runs until the user skips or the SDK closes it, and close navigates then. In the second example, the user presses Home at three seconds with the ad fetch still pending. Today, at ten seconds, the timer tries to start MainActivity from the background and finishes the splash. With the new lines, onFinish calls goToMain, which sees isPaused and only sets pendingJump. When the user returns, onResume clears isPaused, sees the pending jump, and opens MainActivity in front of the user.

A test should pin down several behaviours, probably with Robolectric driving the lifecycle and a faked ad callback. Invoking showed and then advancing the clock past ten seconds must not start MainActivity. Pausing, finishing the timer, and then resuming must start MainActivity exactly once, and only after the resume. A close followed by a timer finish while paused must still produce a single start. The stored flag must stay true until the start actually happens.

@@ -4,7 +4,9 @@
  * stored "one_start_weather" flag picks the branch; goToMain clears it, so the consent dialog
  * keeps appearing until a launch reaches the main screen. Ad loading races a 10-second timer: the
  * ad's close or error callback sets adFinished and navigates, while the timer navigates only if
- * neither has fired.
+ * neither has fired and no ad is on screen; once the ad reports it is showing, the timer is
+ * cancelled and only the ad ends the splash. A navigation asked for while the screen is paused
+ * (home pressed, ad landing page opened) is held back and carried out on the next resume.
  */
 package com.zenvefen.weather.activities;
 
@@ -37,9 +39,23 @@
     private TextView skipText;
     private FrameLayout adContainer;
     /**
-     * Makes the onResume work run once; later resumes of this screen do nothing.
+     * Makes the onResume setup run once; later resumes only carry out a navigation that was held
+     * back while the screen was paused.
      */
     private boolean hasResumed = false;
+    /**
+     * True between onPause and onResume. A navigation asked for in that window is held back
+     * instead of starting MainActivity from the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when goToMain was asked for while paused; the next onResume performs it.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity has been started, so no later path starts it again.
+     */
+    private boolean hasJumped = false;
 
     private PrivacyPolicyDialog splashDialog;
 
@@ -47,7 +63,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ten-second fallback ticking each second with no tick work; started in requestAdData and
-     * cancelled in onDestroy.
+     * cancelled once the ad is on screen, when navigation happens, and in onDestroy.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000,1000/*表示1秒*/) {
         @Override
@@ -55,7 +71,8 @@
         }
         @Override
         public void onFinish() {
-            if (!adFinished)goToMain();
+            // An ad that is on screen ends the splash itself through close or error.
+            if (!adFinished && !adShowing)goToMain();
         }
         };
 
@@ -92,8 +109,9 @@
     }
     /**
      * The timer starts before the request so that, even if getAdData2 throws and the exception is
-     * caught, navigation still follows after 10 s. Success and error both lead to loadSplashAd, so
-     * a failed fetch still tries the ad.
+     * caught, navigation still follows after 10 s (or on the next resume if the screen is in the
+     * background by then). Success and error both lead to loadSplashAd, so a failed fetch still
+     * tries the ad.
      */
     private void requestAdData(){
         countDownTimer.start();
@@ -114,24 +132,35 @@
 
     }
     /**
-     * Set by either ad callback; once true, the timer's finish no longer navigates.
+     * Set by the ad's close or error callback; once true, the timer's finish no longer navigates.
      */
     private boolean adFinished = false;
+    /**
+     * True from the ad's showed callback until its close or error; while set, the timer's finish
+     * does not navigate, so a late-arriving ad is not cut short.
+     */
+    private boolean adShowing = false;
 
     private void loadSplashAd() {
         AdManager.getSplAd(this, adContainer, skipText, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean isTheOneAd) {
+                adShowing = true;
+                // The ad is on screen: from here its close or error callback ends the splash,
+                // and the fallback must not interrupt it.
+                countDownTimer.cancel();
             }
 
             @Override
             public void close() {
+                adShowing = false;
                 adFinished = true;
                 goToMain();
             }
 
             @Override
             public void error(String message) {
+                adShowing = false;
                 adFinished = true;
                 goToMain();
             }
@@ -153,17 +182,41 @@
     private boolean firstLaunch = true;
     private void goToMain(){
         // Once only: the timer and a late ad callback may both get here.
-        if (isFinishing()) return;
+        if (hasJumped || isFinishing()) return;
+        if (isPaused) {
+            // Starting MainActivity from the background would either pull the app over whatever
+            // the user switched to (or over the ad's landing page) or be refused while the splash
+            // still finishes; hold the request until the screen is in front again.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        countDownTimer.cancel();
         // Clearing the flag here means later launches skip the consent dialog and go straight to
-        // the ad.
+        // the ad. It happens only when MainActivity really starts, never while paused.
         MmkvPreferences.putBoolean(SplashSGActivity.this,"one_start_weather",false);
         Intent intent = new Intent(SplashSGActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next resume, goToMain only records the request.
+        isPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            // The timer or an ad callback asked to leave while the screen was in the background;
+            // do it now that the user is back.
+            goToMain();
+            return;
+        }
         if (!hasResumed) {
             hasResumed = true;
             firstLaunch = MmkvPreferences.getBoolean(SplashSGActivity.this,"one_start_weather",true);
